The order amount is stored exactly as the double it is given. Amounts that come from adding up prices often carry binary float noise, such as 0.30000000000000004 instead of 0.3, and that noise goes into the submitted order. The order total should always be a clean amount in whole cents. Values that are not numbers, or are infinite, should still be accepted as they are today.

The bean holds the order amount in a double named total, and setTotal copies its argument straight into the field. The class header even says that no setter checks its value. The one caller builds the bean from a totalprice value, probably a running sum of item price times quantity. Sums of decimal prices in binary floating point rarely land on a clean value. Adding 0.1 and 0.2 gives 0.30000000000000004. The bean keeps that value and serialises it into the request body, so the order can carry a total that differs from the sum of cents the buyer was shown. This is a real flaw in this class's one piece of money handling, so the fix belongs here and not in every place that fills the bean.

I will make setTotal normalise the amount to two decimal places, rounding half up. Changing the field to BigDecimal or to a long count of cents would change the getter's type and the shape of the request body, which a server relies on. Rounding inside the setter keeps the type, the getter and the wire format, and removes only the noise. For the conversion I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 1.005 is seen as "1.005" and rounds to 1.01. The exact binary expansion of 1.005 lies just below it and would round to 1.00.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today the setter accepts those without complaint. I therefore return such values unchanged, so no caller gains a new exception. Negative amounts round symmetrically away from zero under HALF_UP, which suits a money value. Negative zero comes back as 0.0, which makes no practical difference. Values that already have two or fewer decimals, such as 19.9, come back equal to the input, so well-formed callers see no change. The header comment currently says that no setter checks its value. That is now false, so it has to name setTotal as the exception. The rounding needs java.math.BigDecimal and java.math.RoundingMode imported.

Three examples show the effect. With 0.1 + 0.2, getTotal currently returns 0.30000000000000004; afterwards it returns 0.3. With 1.005, getTotal currently returns 1.005; afterwards it returns 1.01. With 25.5, it returns 25.5 both before and after.

A test should set the amounts 0.1 + 0.2, 1.005, 25.5, -1.005, Double.NaN and Double.POSITIVE_INFINITY, and check that getTotal returns 0.3, 1.01, 25.5, -1.01, NaN and positive infinity. It should also check that no exception is thrown for the non-finite inputs.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of one order to submit: buyer and store details, amount, count, mode, summary, a
  * parent order id and the CreateOrderItemBean lines in details. It is filled through the
- * no-argument constructor and setters. No setter checks its value, so whatever fills it must keep
- * total, count and the lines consistent.
+ * no-argument constructor and setters. Apart from setTotal, which rounds the amount to whole
+ * cents, no setter checks its value, so whatever fills it must keep total, count and the lines
+ * consistent.
  */
 package com.dalrivik.kegou.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,8 +102,21 @@
         return total;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places, so that float sums of prices such
+     * as 0.1 + 0.2 are kept as 0.3 rather than 0.30000000000000004. NaN and infinite values are
+     * kept as given.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = roundToCents(total);
+    }
+
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through the shortest decimal string, so 1.005 rounds to 1.01, not 1.0.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public long getStoreId() {
